The onboarding slider always shows "Next →" on its button, and "Get Started 🚀" on the last slide. Both texts are fixed in the adapter. A host screen cannot translate them or match them to its own wording, so a localised app still shows English on every page. The host should be able to replace either label, as plain text or as a string resource that follows the device language. When it replaces nothing, the slider must look exactly as it does today. A label changed while the slider is on screen should appear without rebuilding the adapter.

Today the holder's bind method picks the button text with a literal in each branch. When the position equals getItemCount() - 1, it hides Skip and calls setText with "Get Started 🚀". Otherwise it makes Skip visible again and calls setText with "Next →". Nothing outside the adapter can reach these strings. The constructor takes only the item list and the listener, and there is no other setter. A host that wants other words, or another language, has to fork the adapter. These two strings are the only user-facing text the adapter itself owns. Titles and descriptions already come from the SliderItem values, so the button labels are the odd ones out.

I want two independent labels on the adapter: the one for every page but the last, and the one for the last page. Each can be set either as a CharSequence or as a string resource id. The defaults stay the current literals, moved into two private constants so that bind and the reset paths share one source. The existing constructor call, a two-item list with an anonymous listener, keeps compiling and keeps getting the same labels. I deliberately leave the constructor alone instead of adding a longer one. Labels are optional cosmetics, and setters read better than a four-argument constructor in which two CharSequence arguments can be swapped without any complaint.

The string resource form matters more than the plain text form. If the host resolved a string once and passed it in, the label would be frozen in whatever locale was active at that moment. Storing the resource id and resolving it in bind through itemView.getContext().getText(resId) makes each bind use the context of the view doing the binding. getText rather than getString keeps any styling in the resource, and setText on MaterialButton already accepts a CharSequence. A small private helper in the holder, resolveLabel, takes the id and the fallback text: it returns the resource text when the id is non-zero, and the stored CharSequence otherwise. Both branches of the last-slide check then call it instead of a literal.

Each label therefore has two fields, nextLabel with nextLabelRes and finishLabel with finishLabelRes. The rule between them has to be simple so that the most recent setter call wins. The CharSequence setter stores the text and clears the matching resource id to 0. The int setter stores the id and resets the text to the default constant. An id of 0 therefore means "use the text", and a text left at the default means "nothing custom". Passing null to the CharSequence form also restores the default, so a host can undo a customisation without knowing what the default literal is.

Overloading one name for both forms is safe here. A null argument can only match the CharSequence version, because an int cannot be null, and an R.string constant can only match the int version. I annotate the int parameters and fields with @StringRes, from androidx.annotation, which the file already uses for @NonNull. That way lint flags a drawable id or a raw number passed by mistake. The only new import is androidx.annotation.StringRes.

A label changed after the RecyclerView has bound its pages has to show up. The holders already on screen keep their old text until they are bound again. Each setter therefore calls notifyItemRangeChanged(0, getItemCount()). That call rebinds every page without the cost and lint warning of notifyDataSetChanged. The next label touches every page but the last, and the finish label touches only the last. Working out the exact range is not worth the risk, though, because the last-page check depends on the live list size: the list is stored as given and not copied. With an empty list the range count is 0, which is a harmless no-op.

Recycling is already handled correctly in spirit. Both branches set the text on every bind, so a holder that once showed the last page is rewritten when it is reused for an earlier one. The new lines keep that shape: each branch always assigns its resolved label and never skips the call when the label "looks unchanged". I extend the existing recycling comment to say that the label is reset too, since that is now as important as the Skip visibility.

Take three slides and no setter calls. Positions 0 and 1 resolve nextLabelRes 0, fall back to nextLabel, and show "Next →". Position 2 meets position == getItemCount() - 1, resolves finishLabelRes 0, and shows "Get Started 🚀". That is identical to the present output. Now call setFinishLabel("Let's go") on the same three slides. Positions 0 and 1 still show "Next →", and position 2 shows "Let's go", with Skip still INVISIBLE and the click still reporting position 2 to onNextClicked. If the host then calls setNextLabel with a string resource id, positions 0 and 1 show that resource's text in the current locale. A later setNextLabel(null) brings back "Next →".

The listener contract does not change. Skip still calls onSkipClicked, Next still passes the bound position, and the adapter still never moves pages itself. Only the displayed text differs. The header comment says the adapter relabels the next button on the last page. That stays true, but I add that both labels default to the built-in text and can be replaced by the host, either as text or as string resources, so the summary no longer suggests the words are fixed.

I considered reading the labels from the SliderItem itself, which would allow a different label per slide. That would change a type the rest of the app constructs, and the constructor calls in use today would need new arguments. It also solves a need nobody has: the buttons are navigation chrome, not slide content. I also considered moving the defaults into string resources inside the adapter's own module. That changes what apps with no translations see only if the resource text differs, and the emoji label is better kept as a literal default that the host can override.

A test should pin the default behaviour first: with two items and no setters, position 0 binds "Next →" and position 1 binds "Get Started 🚀". Next, a CharSequence set after construction should replace the text on the matching pages and leave the other label alone. Then null and 0 should each restore the default, and setting text after a resource id, or the reverse, should use whichever came last. Because the resource path needs a real context, that part probably belongs in an instrumented or Robolectric test rather than in the plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Feeds onboarding slides from a list of SliderItem values into a RecyclerView, inflating
  * slide_onboarding for each page. Each bind fills the image, title and description. On the last
- * page it hides Skip and relabels the next button. Button taps go to the
- * OnSlideInteractionListener, and Next passes the position its page was bound to.
+ * page it hides Skip and relabels the next button. Both button labels default to built-in text
+ * and can be replaced by the host, either as text or as string resources resolved at bind time.
+ * Button taps go to the OnSlideInteractionListener, and Next passes the position its page was
+ * bound to.
  */
 package com.zenrovio.app;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +29,18 @@
     private List<SliderItem> sliderItems;
     private OnSlideInteractionListener listener;
 
+    private static final String DEFAULT_NEXT_LABEL = "Next →";
+    private static final String DEFAULT_FINISH_LABEL = "Get Started 🚀";
+
+    /**
+     * A non-zero resource id wins over the text; each setter clears the other form so the most
+     * recent call decides the label.
+     */
+    private CharSequence nextLabel = DEFAULT_NEXT_LABEL;
+    private CharSequence finishLabel = DEFAULT_FINISH_LABEL;
+    @StringRes private int nextLabelRes;
+    @StringRes private int finishLabelRes;
+
     /**
      * Callbacks for the host; the adapter never changes pages itself and only reports the taps.
      */
@@ -37,6 +52,44 @@
     public SliderAdapter(List<SliderItem> sliderItems, OnSlideInteractionListener listener) {
         this.sliderItems = sliderItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the next button label on every slide except the last. Null restores the default.
+     */
+    public void setNextLabel(CharSequence label) {
+        nextLabel = label != null ? label : DEFAULT_NEXT_LABEL;
+        nextLabelRes = 0;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Like setNextLabel(CharSequence), but read from a string resource on each bind so it follows
+     * the device locale. Passing 0 restores the default.
+     */
+    public void setNextLabel(@StringRes int resId) {
+        nextLabel = DEFAULT_NEXT_LABEL;
+        nextLabelRes = resId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the next button label on the last slide. Null restores the default.
+     */
+    public void setFinishLabel(CharSequence label) {
+        finishLabel = label != null ? label : DEFAULT_FINISH_LABEL;
+        finishLabelRes = 0;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Like setFinishLabel(CharSequence), but read from a string resource on each bind. Passing 0
+     * restores the default.
+     */
+    public void setFinishLabel(@StringRes int resId) {
+        finishLabel = DEFAULT_FINISH_LABEL;
+        finishLabelRes = resId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -77,6 +130,10 @@
             btnSlideNext = itemView.findViewById(R.id.btnSlideNext);
         }
 
+        private CharSequence resolveLabel(@StringRes int resId, CharSequence fallback) {
+            return resId != 0 ? itemView.getContext().getText(resId) : fallback;
+        }
+
         void bind(SliderItem sliderItem, int position) {
             imgSlideBackground.setImageResource(sliderItem.getImage());
             txtTitle.setText(sliderItem.getTitle());
@@ -86,12 +143,12 @@
             if (position == getItemCount() - 1) {
                 // INVISIBLE rather than GONE keeps the Skip button's space in the layout.
                 btnSlideSkip.setVisibility(View.INVISIBLE);
-                btnSlideNext.setText("Get Started 🚀");
+                btnSlideNext.setText(resolveLabel(finishLabelRes, finishLabel));
             } else {
                 // Reset on every bind because holders are recycled; otherwise a view that once
-                // showed the last slide would keep Skip hidden.
+                // showed the last slide would keep Skip hidden and the finish label.
                 btnSlideSkip.setVisibility(View.VISIBLE);
-                btnSlideNext.setText("Next →");
+                btnSlideNext.setText(resolveLabel(nextLabelRes, nextLabel));
             }
 
             // Listeners are set again on each bind, and both callbacks do nothing when no listener
